Rows in the call history list are reused by the adapter, but binding a row only overwrites what the current mode and contact status happen to set. When a number is neither marked as stored nor as unstored, its row keeps the icon and tap action left over from whatever row the reused view showed before. Tapping that icon can then add, edit or even delete another call's record. The same stale state survives for any edit mode other than normal or edit. Each row should show and act only on its own entry.

The adapter builds a fresh CallLogEntry in bindView for every cursor row and then fills the cached ViewHolder. The text fields and the call status icon are always set. Everything else depends on two branches. If editMode is 0, the row gets a selectable background and a dial listener. The contact button is then handled only when contactStatus is 2, with an add icon and listener, or 1, with an edit icon and listener. If editMode is 1, the row gets the stateNotNeeded background, is made non-clickable, and the contact button becomes a delete button.

CursorAdapter passes bindView views that newView created earlier and that already showed other cursor rows. Every setter on such a view survives into the next bind unless the code calls it again. The two branches do not cover every case. In normal mode, a contactStatus other than 1 or 2 touches neither the icon nor its listener. For an editMode other than 0 or 1, neither the row nor the contact button is touched. The javadoc on editMode claims that such values bind only the text and icon, but in practice they inherit whatever the previous bind left behind.

That inherited state is not just cosmetic. Each listener captures the final entry of the bind that created it, so a stale listener acts on a different call. Take a view that was first bound to an unregistered number, call it A. It shows icon_unregistered, and its listener prefills the insert screen with A's normalised number. Now the list scrolls and the same view is bound to a row whose getMatchKind returns something other than 1 or 2. Today that row still shows the add icon, and tapping it offers to store A's number. After the fix, the button is hidden and has no listener, so a tap does nothing.

The worse case comes through the delete button. Suppose a view is bound in edit mode with mode 1. It gets ic_call_history_delete and a listener that deletes A's record from CallLog.Calls once the slide animation ends. If editMode is later set to anything other than 0 or 1 and the list is reloaded, the view keeps that icon and that listener. A tap then removes A's call log record while the row shows a different call. With the fix, the same bind leaves the button invisible and not clickable, and the row loses both its listener and its background.

Mode 1 has a smaller leftover of the same kind. The item layout keeps the dial listener from an earlier mode-0 bind. Only setClickable(false) stops it from firing. That works today, but the listener still holds the previous entry, and any later setOnClickListener call would make the row clickable again.

I could patch each missing case where it occurs: add an else for the contact status, and add a third branch for other modes. That spreads the same clearing calls over several places and still leaves future branches open to the same mistake. Instead, I reset the row to a blank state once, right after reading the holder and before the try block, in a small private helper named resetRow. After that, each branch only adds what it wants to show, and any case that sets nothing ends up with a blank, inert row. The helper is private and takes the ViewHolder, so it touches no public name. The constructor, the static editMode field and the ViewHolder fields all stay as they are, and the code that sets and reads editMode keeps working unchanged.

There is one subtlety in the reset. On Android, setOnClickListener makes a view clickable even when the listener is null. So the helper clears the listener first and then calls setClickable(false), on both the item layout and the contact button. The branches that install a listener make the view clickable again through the same call. The mode-1 branch keeps its explicit setClickable(false), which is now redundant but harmless, and I adjust its comment because the dial listener is gone rather than merely disabled.

For the contact button, I use INVISIBLE rather than GONE. That way the name and date keep the same width on every row, and a row without a button does not shift its text compared with its neighbours. The helper also sets the drawable to null, so nothing old shows if something later makes the view visible without setting an icon. Because the button now starts hidden, each of the three places that assign an icon must also make it VISIBLE. Those are the unregistered add icon, the registered edit icon and the edit-mode delete icon. Without that, the fix would hide buttons that are meant to show.

The helper also resets the item layout's background to 0. Modes 0 and 1 set their own background right after, so nothing changes for them. For any other mode, the row no longer keeps the pressed feedback of a clickable row it no longer is.

I leave the slide animation alone. Clearing an animation that is still running would fire its end callback and trigger the delete at once. That changes timing rather than fixing stale state, and it deserves its own look. The swallowed IndexOutOfBoundsException also stays, because it is unrelated to recycling.

Two comments become wrong or incomplete with this change. The editMode javadoc now describes the real result for other values: text and call status icon only, the row not clickable and the contact button hidden. The contactStatus comment in ViewHolder lists only 1 and 2, so I note that any other value leaves the button hidden in normal mode. In the normal-mode branch, I add a comment after the registered case explaining why there is no else.

The callers are unaffected. The main screen toggles editMode between 0 and 1 and reloads, and those two modes render exactly as before for statuses 1 and 2. The fragment constructs the adapter with its activity and a null cursor, which is unchanged. The existing test only writes and reads editMode.

A test should bind one view twice through the adapter. The first bind uses a row whose match kind is 2 and the second uses a row whose match kind is neither 1 nor 2, both with editMode 0. It should then assert that the stored-status icon is INVISIBLE and not clickable. A second case should bind with editMode 1 and then rebind the same view with editMode set to 2, asserting that neither the item layout nor the icon is clickable. A third case should confirm that statuses 1 and 2 in mode 0, and any status in mode 1, still produce a VISIBLE, clickable button.

@@ -44,7 +44,8 @@
 
     /**
      * Static, so one value is shared by all instances and read on every bind. 0 means normal mode
-     * and 1 means edit mode; any other value binds the rows with their text and icon only.
+     * and 1 means edit mode; any other value binds the rows with their text and call status icon
+     * only, leaving the row not clickable and the contact button hidden.
      */
     public static int editMode = 0;
     private LayoutInflater inflater;
@@ -67,7 +68,8 @@
         public TextView dateView;
         public ImageView callStatusIcon;
         public ImageView storedStatusIcon;
-        // 1: number is stored in contacts, 2: number is not stored
+        // 1: number is stored in contacts, 2: number is not stored, any other value: the contact
+        // button stays hidden in normal mode.
         public int contactStatus;
         public LinearLayout itemLayout;
         public LinearLayout storedButtonLayout;
@@ -98,6 +100,11 @@
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
         viewHolder.contactStatus = entry.getMatchKind();
 
+        // The view may have been bound to another row before. Its listeners, background and
+        // contact button are cleared first, so that whatever the branches below do not set again
+        // cannot act on the entry of that earlier row.
+        resetRow(viewHolder);
+
         viewHolder.dateView.setText(entry.describe(context));
         viewHolder.callStatusIcon.setImageResource(entry.getIconRes());
         viewHolder.nameView.setText(entry.getDisplayName());
@@ -159,6 +166,7 @@
                     // contactStatus 2 gets an add button that opens the contacts insert screen.
                     // contactStatus 1, below, gets an edit button instead.
                     viewHolder.storedStatusIcon.setImageResource(R.drawable.icon_unregistered);
+                    viewHolder.storedStatusIcon.setVisibility(View.VISIBLE);
                     // Set on-click listener.
                     viewHolder.storedStatusIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -179,6 +187,7 @@
                 } else if (viewHolder.contactStatus == 1) {
                     // For registered numbers, set edit icon.
                     viewHolder.storedStatusIcon.setImageResource(R.drawable.icon_registered);
+                    viewHolder.storedStatusIcon.setVisibility(View.VISIBLE);
                     viewHolder.storedStatusIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -195,15 +204,19 @@
                         }
                     });
                 }
+                // Any other contactStatus keeps the button hidden and without a listener, as left
+                // by resetRow, so it cannot act on a contact that belongs to another row.
             } else if (editMode == 1) {
                 // stateNotNeeded is resolved as the background to drop the pressed feedback. The
-                // row is also made non-clickable, so taps no longer dial.
+                // dial listener was already dropped by resetRow and the row stays non-clickable,
+                // so taps no longer dial.
                 context.getTheme().resolveAttribute(android.R.attr.stateNotNeeded, touch, true);
                 viewHolder.itemLayout.setBackgroundResource(touch.resourceId);
                 viewHolder.itemLayout.setClickable(false);
 
                 // In case edit mode is ON, display delete button.
                 viewHolder.storedStatusIcon.setImageResource(R.drawable.ic_call_history_delete);
+                viewHolder.storedStatusIcon.setVisibility(View.VISIBLE);
                 viewHolder.storedStatusIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -250,4 +263,26 @@
         } catch (IndexOutOfBoundsException e) {
         }
     }
+
+    /**
+     * Returns a row to a blank state before it is bound. CursorAdapter hands bindView views that
+     * were already bound to other rows, and every setting below would otherwise survive from the
+     * previous row whenever the branch for the current mode and contact status does not set it
+     * again. In particular a listener left on the contact button would add, edit or delete the
+     * record of the row this view showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // cleared afterwards.
+        holder.itemLayout.setOnClickListener(null);
+        holder.itemLayout.setClickable(false);
+        holder.itemLayout.setBackgroundResource(0);
+
+        // The contact button is hidden but keeps its space, so the name and date line up the same
+        // way on every row. The branches in bindView show it again when they give it an icon.
+        holder.storedStatusIcon.setOnClickListener(null);
+        holder.storedStatusIcon.setClickable(false);
+        holder.storedStatusIcon.setImageDrawable(null);
+        holder.storedStatusIcon.setVisibility(View.INVISIBLE);
+    }
 }
